The log out test backs out of the confirmation dialog in only one way, by pressing the negative button. Users also leave a dialog unanswered, and a log out triggered by that would go unnoticed. I want leaving the dialog unanswered covered as well: the user stays logged in, stays on the main screen, and can still log out afterwards.

The check after declining is also thin, since it looks only at started activities and the logged-in mode. In both cases it should also establish that the dialog has closed and that the token is unchanged.

The present test opens the log out dialog twice. The first time it clicks `WhichButton.NEGATIVE`, lets 200 ms pass, and checks that no activity was started and that `userLoggedInMode` is still `LOGGED_IN_MODE_SERVER`. The second time it clicks `WhichButton.POSITIVE` and expects the login screen. The negative button is therefore the only way of backing out that gets exercised.

A dialog can also go away without an answer. On Android, the Back key and a tap outside a cancelable dialog both end in `cancel()`, which closes the dialog without going through either button. If the app tied its log out to the dialog closing instead of to the positive button, declining and cancelling could behave differently, and nothing here drives the second path.

The checks after declining have gaps of their own. They never ask whether the dialog closed, whether `MainActivity` is finishing, or whether the token survived. A decline that wiped the token but left the mode alone would pass, although the session would probably be useless from then on. Comparing the token with the value read just before the dialog opens closes that gap without assuming anything about what the token looks like.

There is a subtler weakness in `tapLogOut`. It returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps the latest dialog on record even after it is dismissed. Suppose the second tap on the row shows nothing. The helper then hands back the dialog that was already declined, and a click on its positive button probably still runs the confirm handler. The test would pass although a real user sees no dialog at all. Checking `isShowing` before returning the dialog rules this out, provided the earlier dialog is known to have closed, which is why the check on closing matters too.

For the structure, I turn the existing scenario into a private function that takes the backing-out step as a `(MaterialDialog) -> Unit` parameter. The existing test passes a click on the negative button, and a new test passes `cancel()`. The two scenarios differ in exactly that step, so everything before and after it is shared. The existing test keeps its name and still confirms on the second dialog.

I could instead put a cancel step into the one existing test, between the decline and the confirm. That would be shorter, but a failure would not show from the test name which way of leaving the dialog is broken, and the cancelled dialog would always follow a declined one. Two tests each start from a fresh login. Another choice is to copy the scenario for the cancel case, but then the navigation to the Profile tab and the row lookup would exist twice for a difference of one line.

I call `cancel()` directly instead of simulating a Back press. Back reaches `cancel()` only when the dialog is cancelable, and whether the app leaves it cancelable is a separate decision that this test should not fix. What I want to pin down is the effect of a cancelled dialog. The lambda for the decline case ends in `performClick()`, which returns a Boolean, but Kotlin accepts that where a lambda returning `Unit` is expected.

Take a cancel handler that wrongly logs the user out. Under the present lines nothing calls `cancel()`, so the mode read after the first dialog is `LOGGED_IN_MODE_SERVER` and the test passes. Under the new lines the cancel test finds either a started activity where it expects null or the type of `LOGGED_IN_MODE_LOGOUT` where it expects that of `LOGGED_IN_MODE_SERVER`, and it fails. With a correct handler, the mode and the token match their expected values, the dialog is not showing, and the test goes on to confirm.

Take next a second tap that opens no dialog. Today `tapLogOut` returns the declined dialog and the flow carries on with it. With the new check, `isShowing` is false for that dialog and the helper fails at once, at the point where the problem lies. When the second tap does open a dialog, `isShowing` is true and the confirm step proceeds as before.

The closing check has to come after the 200 ms wait, so that a dismissal posted to the looper still has time to run. I leave the local row counts out of the backing-out checks, because the main screen may well load data in the background, and comparing counts across the wait could then be unreliable. The comments that speak only of declining have to cover both ways of backing out, and `assertFalse` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Logs in, opens MainActivity on the Profile page of its ViewPager and drives the log out dialog
- * twice, first declining and then confirming. The checks read Robolectric's record of started
+ * twice, first backing out of it and then confirming. One test backs out with the negative button,
+ * the other by cancelling the dialog. The checks read Robolectric's record of started
  * activities, the dataManager's logged-in mode and token, and the row counts in the local
  * repository. At the end a new SplashActivity is built to show that the cleared session also sends
  * the next start to CredentialActivity.
@@ -26,6 +27,7 @@
 import com.torronix.mindricapp.testing.StandInServer
 import com.torronix.mindricapp.testing.StandInServer.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,7 +40,8 @@
 
 /**
  * Profile tab > Log out > confirm clears the session and opens the login screen; the
- * next start opens it too.
+ * next start opens it too. Declining or cancelling the dialog instead leaves the session
+ * as it was, and logging out afterwards still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobTest {
@@ -55,6 +58,20 @@
 
     @Test
     fun logOutFromProfileAfterConfirmingOpensLoginAndTheNextStartToo() {
+        backOutThenLogOut { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSessionAndLogOutStillWorks() {
+        // The Back key and a tap outside a cancelable dialog end in cancel() as well.
+        backOutThenLogOut { it.cancel() }
+    }
+
+    /**
+     * Opens the log out dialog and leaves it through [backOut], which must keep the session. Then
+     * opens the dialog again and confirms, which must end the session.
+     */
+    private fun backOutThenLogOut(backOut: (MaterialDialog) -> Unit) {
         StandInServer.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 3 of the pager is the Profile tab.
@@ -64,27 +81,36 @@
 
         // Clicks the visible row titled Log out; waitFor keeps trying while no such row exists,
         // because ?.performClick() yields null until the row is found. It returns the latest
-        // dialog Robolectric recorded.
+        // dialog Robolectric recorded, after checking that it is on screen.
         fun tapLogOut(): MaterialDialog {
             assertTrue(waitFor {
                 (0 until list.childCount).map { list.getChildAt(it) }
                     .firstOrNull { it.findViewById<TextView>(R.id.profile_title).text == "Log out" }
                     ?.performClick() != null
             })
-            return ShadowDialog.getLatestDialog() as MaterialDialog
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // Robolectric also keeps a dismissed dialog on record, so a tap that opens nothing
+            // would otherwise return the previous one.
+            assertTrue(dialog.isShowing)
+            return dialog
         }
 
         // Clears the earlier record of started activities, so nextStartedActivity below only sees
         // what the log out flow starts.
         shadowOf(main).clearNextStartedActivities() // the start's permission request
 
-        // Declining keeps the session.
-        tapLogOut().getActionButton(WhichButton.NEGATIVE).performClick()
+        // Backing out closes the dialog and keeps the session.
+        val tokenBefore = dataManager.token
+        val firstDialog = tapLogOut()
+        backOut(firstDialog)
         // A predicate that is never true makes waitFor simply let 200 ms pass.
         waitFor(200) { false }
-        // A null result means declining started no activity.
+        assertFalse(firstDialog.isShowing)
+        // A null result means backing out started no activity.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.type, dataManager.userLoggedInMode)
+        assertEquals(tokenBefore, dataManager.token)
 
         tapLogOut().getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming starts CredentialActivity and finishes MainActivity.
